The "需要更新应用" prompt is spelled out twice in the trade-type dispatch after an order is placed. The check for which pay types this version knows is written inline as three negated comparisons. Changing the wording, or adding a new pay type, means finding and editing each spot. Each should live in one place, with no change in what the user sees.

When the order request succeeds, the callback picks the next screen from the channel's trade type. Two branches end in the same toast text, "需要更新应用". The trade-type-2 branch shows it when the pay type is not 1, 2 or 3. The final else shows it for any trade type other than 1, 2 and 4. The pay-type test is written as `1 != payType && 2 != payType && 3 != payType`, which is a negated list of the known types. The set of known types (credit card, WeChat, Alipay) is only explained by the comment above it and the one beside `setPayType` in `toQrcode`. If the prompt text changes, or a fourth pay type is supported, both literals and the inline condition have to be found and kept in step.

I'll add two small private methods to the activity. One shows the update prompt. The other answers whether a pay type is one this version understands, written positively as `1 == payType || 2 == payType || 3 == payType`. Both branches then call the prompt method, and the type-2 branch becomes `!isKnownPayType(payInfo.getPayType())`. The callback is an anonymous inner class, so it can call the outer instance method directly. The pay-type check needs no instance state, so I make it static. I considered turning the whole if-chain into a switch on tradeType. That would touch more lines but would not remove the duplicated text. Keeping the existing shape keeps the change focused on the two repeated pieces. The local `payType` variable is used only for this test, so it goes away.

Behaviour must be identical. With trade type 2 and pay type 5, today the user sees "App支付还没做" and then "需要更新应用". Afterwards `isKnownPayType(5)` is false, so the same two toasts appear in the same order. With trade type 2 and pay type 3, only the first toast appears in both versions. With trade type 7, the else branch shows the single update toast, as before. Trade types 1 and 4 are untouched.

A test could drive the activity with trade type 2 and an unknown pay type and check that both toasts appear. It should also check that pay types 1–3 show only the "not done" toast, and that an unknown trade type shows only the update toast.

@@ -216,16 +216,14 @@
 
                                 // For trade type 2 the first toast always appears; a second one
                                 // appears only when the pay type is not 1, 2 or 3.
-                                int payType = payInfo.getPayType();
-
                                 // 1信用卡、2微信、3支付宝以外的类型需要更新应用
-                                if (1 != payType && 2 != payType && 3 != payType) {
-                                    ToolsToast.showToast("需要更新应用");
+                                if (!isKnownPayType(payInfo.getPayType())) {
+                                    showNeedUpdate();
                                 }
                             } else if (4 == tradeType) {  // 等于，显示返回的html源码或url
                                 toWeb(data);
                             } else {
-                                ToolsToast.showToast("需要更新应用");
+                                showNeedUpdate();
                             }
                         } catch (Exception e) {
                             onError(123456, "解析后台返回的数据出错啦！", e);
@@ -271,4 +269,18 @@
                     }
                 });
     }
+
+    /**
+     * 提示需要更新应用：当前版本不认识返回的交易类型或支付类型
+     */
+    private void showNeedUpdate() {
+        ToolsToast.showToast("需要更新应用");
+    }
+
+    /**
+     * 1信用卡、2微信、3支付宝，是当前版本认识的支付类型
+     */
+    private static boolean isKnownPayType(int payType) {
+        return 1 == payType || 2 == payType || 3 == payType;
+    }
 }
